Callers can only fill the popup by adding items to its menu in code or by bringing their own inflater. Let a popup load its items directly from a menu resource, including AppCompat's app-namespace attributes, so that titles, ids and order can live in XML.

The only way to populate this popup today is through `getMenu()`, which hands back the raw `Menu` and leaves the rest to the caller. The existing callers each add a single item with a literal title and then show the popup. That is fine for one entry, but anything longer means repeated `add` calls with ids and order values in Java, or each caller building an inflater and passing it `getMenu()`. The popup already holds both things an inflater needs, a context and a menu, so the step belongs here.

I add one method, `inflate`, which takes a menu resource id and loads it into the menu that `getMenu()` returns. I use `SupportMenuInflater` rather than the platform `MenuInflater`, because the wrapper is built on AppCompat and menu files written for it carry attributes in the app namespace that the platform class does not read. I considered exposing an inflater getter instead, but callers would still have to pair it with the right menu, which is the awkward part. `getMenu()` itself keeps returning the same object, so code that calls `add` on it works as before.

Inflating appends. If a caller has already added one item by hand and then inflates a resource with two items, the menu holds three, and inflating the same resource twice gives four items from those two. Clearing first would silently drop items added by hand, so I keep the platform's behaviour and state it in the Javadoc. An id that is not a menu resource fails with the inflater's own exception, which I let through because it is a programming error. The `getMenu()` comment should also mention the new route, still before `show()`.

A test should inflate a two-item resource into a fresh popup and check that `getMenu().size()` is 2 with the expected ids, where without inflating it is 0. A second case should add an item first, then inflate, and check that the size is 3 and the earlier item is still present.

@@ -10,9 +10,11 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.R;
+import androidx.appcompat.view.SupportMenuInflater;
 
 /**
  * Wraps a MenuBuilder and a PopupMenuHelper anchored to one view. Listeners are read when an event
@@ -96,10 +98,23 @@
 
     /**
      * Returns the {@link Menu} associated with this popup. Populate the
-     * returned Menu with items before calling {@link #show()}.
+     * returned Menu with items, or use {@link #inflate(int)}, before calling
+     * {@link #show()}.
      */
     public Menu getMenu() {
         return menu;
+    }
+
+    /**
+     * Inflate a menu resource into this popup. The inflated items are appended to
+     * those already in the menu, so calling this twice with the same resource adds
+     * its items twice. Call it before {@link #show()}.
+     *
+     * @param menuRes Menu resource to inflate.
+     */
+    public void inflate(@MenuRes int menuRes) {
+        // The AppCompat inflater also reads attributes from the app namespace.
+        new SupportMenuInflater(context).inflate(menuRes, menu);
     }
 
     /**
